The alarm setting class only stores the week schedule as raw values: weekday numbers and "HH:mm:ss" strings. Any code that wants to know whether motion or human detection is actually armed at a given moment has to rebuild the weekday mapping, parse the times and work out slots that run past midnight by itself. That is easy to get wrong. The setting should be able to answer this question itself for a local date and time. It should honour the master switch and per-slot switches, treat "24:00:00" as the end of the day, and carry overnight slots into the next day.

Today the class is a pure value holder. The header comment even says it holds a setting "with no checks or conversions". QvAlarmConfig carries four boxed values and a dayList. Each Day carries an int week, documented as 0 for Monday, and a scheduleList. Each Schedule carries an enable flag, an id and two strings described as "HH:mm:ss" to "HH:mm:ss". Nothing in the class turns these into anything a caller can reason with. A week number is only an int, and a start or end is only a string.

The need comes from the schedule's purpose. A schedule exists to say when the alarm is armed, but the class cannot say that. Anyone asking "is the alarm armed now?" has to map week 0 to Monday and parse two strings. They then have to decide what an end earlier than the start means, and remember that the master enable is a Boolean that may be null. Each converter in the program probably does some of this already, with its own rules. The question belongs to this class, so the answer should live here once.

I want a single entry point on QvAlarmConfig, isActiveAt(LocalDateTime). It returns false unless enable is Boolean.TRUE, so a null enable, which means "leave unchanged" when sending, counts as not armed rather than throwing on unboxing. It then finds the Day for the date's weekday and asks whether one of that day's enabled slots covers the time. If not, it finds the previous weekday and asks whether one of that day's slots runs past midnight and covers the time. DayOfWeek.minus(1) wraps Monday back to Sunday, so a Sunday night slot correctly carries into Monday morning.

Splitting coverage into "same day" and "next day" parts is the key design choice. The simpler reading would be to check only today's slots and let a wrapping slot cover both ends of the same day. Under that reading, a Monday slot from 22:00:00 to 06:00:00 would cover Monday 03:00, which is before the slot even starts that week. A device configured that way almost certainly means Monday night into Tuesday morning. So a wrapping slot on day D covers D from its start onward and D+1 up to its end. Schedule gets coversOnSameDay and coversOnNextDay. Day gets the same two methods, which loop over its scheduleList. A null list and null entries count as no coverage, since the Day javadoc already warns that scheduleList may be null.

For the bounds I make both ends inclusive at second resolution. The stored format has seconds and nothing finer. A slot written as 00:00:00 to 23:59:59 is the usual way to say "all day". With an exclusive end, 23:59:59 itself would fall outside that slot. So the queried time is truncated to seconds before comparing. A slot with equal start and end covers exactly that second. A slot is "wrapping" exactly when the end is strictly before the start.

Parsing goes through LocalTime.parse. Its ISO format accepts "08:00:00" and also "08:00", and the text is trimmed first. It rejects "24:00:00", which some schedules use for the end of the day, so that value and "24:00" are mapped to LocalTime.MAX by hand. Anything else that fails to parse, including null, gives null. A slot with an unparseable end is then treated as covering nothing, rather than letting a DateTimeParseException escape from what is meant to be a query. The setters still store whatever string they receive. I do not add validation to them, because the converters fill these objects from device data, and rejecting values there would change behaviour the rest of the program relies on.

Two conversions become public because callers will want them on their own: Schedule.toStartTime and toEndTime, and Day.toDayOfWeek. toDayOfWeek returns DayOfWeek.of(week + 1) for weeks 0 to 6 and null otherwise, instead of throwing for a stray value. I also add a Day(DayOfWeek) constructor that stores getValue() - 1, so Monday becomes 0 and Sunday 6, matching the documented convention. Existing calls pass an int, so they still bind to Day(int) unchanged. On QvAlarmConfig, findDay(DayOfWeek) returns the first matching Day, or null when dayList is null or has no such weekday. isActiveAt relies on it, and callers probably want it too.

Naming needs care. This class may well be serialized by a library that discovers properties through getters. New methods named getStartTime or getDayOfWeek could then add fields to the JSON sent to or stored from the server. So the conversions use a "to" prefix. The query methods either take an argument or are not bean-style, so none of them look like properties. Every existing getter, setter and constructor keeps its name, signature and behaviour. The construction with null siren and alarmLight, the loops over getDayList, and the three-slot Schedule construction all compile and behave exactly as before.

Here is an example with the current code. Take a config with enable TRUE and a single Day(0) holding Schedule(true, 1, "22:00:00", "06:00:00"). There is no way to ask about Tuesday 03:00 other than comparing the strings by hand. With the new methods, isActiveAt(Tuesday 03:00) works like this. findDay(TUESDAY) looks for week 1 and finds nothing. findDay(MONDAY) finds week 0. That slot's end, 06:00, is before its start, 22:00, and 03:00 is not after 06:00, so the answer is true. isActiveAt(Monday 23:30) is true through coversOnSameDay, since 23:30 is not before 22:00 and the slot wraps. isActiveAt(Monday 03:00) is false. Monday's slot does not reach back before 22:00 on its own day, and Sunday has no Day at all.

A second example covers the end-of-day form. Take Schedule(true, 1, "08:00:00", "24:00:00") on Day(6). Its end parses to LocalTime.MAX, which is not before 08:00, so the slot does not wrap. isActiveAt(Sunday 23:59:59.7) truncates to 23:59:59, and that is within the slot, so the result is true. If the same schedule had enable false, both coverage methods would return false no matter the time. If the config's own enable were null or FALSE, isActiveAt would return false before looking at any day.

One edge case stays with the current semantics rather than inventing new ones. If dayList holds two Day entries with the same week, findDay only looks at the first one. The Day javadoc treats a day as one weekday of the schedule, so duplicates are not expected. Merging them would guess at intent. A start of "24:00:00" parses to MAX as well, so such a slot covers nothing on its own day and, if its end is earlier, only the next-day part. That is odd input, and the rule follows directly from the general one.

The comments have to keep up with the new code. The file header's "no checks or conversions" becomes false, so I reword it. It will say that the setters still store values unchecked, while the schedule can now be read as java.time values. The class javadoc gains a sentence about isActiveAt. The Schedule javadoc spells out the inclusive bounds, the "24:00:00" rule and the overnight carry, because those are now behaviour rather than convention. The new imports are DayOfWeek, LocalDateTime, LocalTime, DateTimeParseException and ChronoUnit, all from the standard library.

Tests should pin down these cases:
- a plain slot's inclusive start and end seconds, with one second either side;
- the overnight slot covering late the same day and early the next day, but not early the same day;
- the Sunday-to-Monday wrap through minus(1);
- "24:00:00" as an end;
- an unparseable or null start giving no coverage without throwing;
- disabled slots, a null scheduleList and null list entries;
- enable null, FALSE and TRUE at config level;
- toDayOfWeek for 0, 6, -1 and 7, and the Day(DayOfWeek) constructor round-tripping every weekday.

@@ -1,15 +1,22 @@
 /*
- * Holds one alarm setting as plain values, with no checks or conversions. The four boxed fields
- * let a setting leave any value null, and the week schedule nests as days, each with its own list
- * of time slots.
+ * Holds one alarm setting as plain values. The four boxed fields let a setting leave any value
+ * null, and the week schedule nests as days, each with its own list of time slots. The setters
+ * store what they are given unchecked; the schedule can also be read as java.time values to ask
+ * whether the alarm is armed at a given moment.
  */
 package com.taltalia.publico.entity;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * An alarm (motion or human detection) setting. null leaves a value unchanged when the setting is
- * sent. dayList holds the week schedule, week 0 being Monday.
+ * sent. dayList holds the week schedule, week 0 being Monday. isActiveAt reads the schedule to
+ * tell whether the alarm is armed at a given local date and time.
  */
 public class QvAlarmConfig {
     /**
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Returns the first day of dayList for the given weekday, or null when dayList is null or
+     * holds no such day.
+     */
+    public Day findDay(DayOfWeek dayOfWeek) {
+        if (dayList == null || dayOfWeek == null) {
+            return null;
+        }
+        int week = dayOfWeek.getValue() - 1;
+        for (Day day : dayList) {
+            if (day != null && day.getWeek() == week) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the alarm is armed at dateTime: enable must be TRUE and an enabled slot must
+     * cover the time. A slot whose end is before its start runs past midnight, so its tail is
+     * looked up on the day before dateTime. A null enable or dayList counts as not armed.
+     */
+    public boolean isActiveAt(LocalDateTime dateTime) {
+        if (!Boolean.TRUE.equals(enable) || dateTime == null) {
+            return false;
+        }
+        LocalTime time = dateTime.toLocalTime();
+        Day today = findDay(dateTime.getDayOfWeek());
+        if (today != null && today.coversOnSameDay(time)) {
+            return true;
+        }
+        Day yesterday = findDay(dateTime.getDayOfWeek().minus(1));
+        return yesterday != null && yesterday.coversOnNextDay(time);
+    }
+
+    /**
      * One weekday of the schedule; week is fixed when the day is built and has no setter.
      */
     public static class Day {
@@ -93,10 +135,24 @@
             this.week = week;
         }
 
+        /**
+         * Builds a day from a weekday, Monday giving week 0 and Sunday week 6.
+         */
+        public Day(DayOfWeek dayOfWeek) {
+            this(dayOfWeek.getValue() - 1);
+        }
+
         public int getWeek() {
             return week;
         }
 
+        /**
+         * Returns the weekday for week, or null when week lies outside 0 to 6.
+         */
+        public DayOfWeek toDayOfWeek() {
+            return week >= 0 && week <= 6 ? DayOfWeek.of(week + 1) : null;
+        }
+
         public List<Schedule> getScheduleList() {
             return scheduleList;
         }
@@ -104,10 +160,42 @@
         public void setScheduleList(List<Schedule> scheduleList) {
             this.scheduleList = scheduleList;
         }
-    }
-
-    /**
-     * One time slot of a day, "HH:mm:ss" to "HH:mm:ss"; id numbers the slot from 1.
+
+        /**
+         * True when an enabled slot of this day covers time on this day itself.
+         */
+        public boolean coversOnSameDay(LocalTime time) {
+            if (scheduleList == null) {
+                return false;
+            }
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null && schedule.coversOnSameDay(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when an enabled slot of this day runs past midnight and covers time on the next day.
+         */
+        public boolean coversOnNextDay(LocalTime time) {
+            if (scheduleList == null) {
+                return false;
+            }
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null && schedule.coversOnNextDay(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One time slot of a day, "HH:mm:ss" to "HH:mm:ss"; id numbers the slot from 1. Both ends are
+     * inclusive to the second, "24:00:00" stands for the end of the day, and an end before the
+     * start carries the slot past midnight into the next day.
      */
     public static class Schedule {
         /**
@@ -156,5 +244,62 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Returns start as a time, or null when it is null or not a valid time.
+         */
+        public LocalTime toStartTime() {
+            return parseTime(start);
+        }
+
+        /**
+         * Returns end as a time, or null when it is null or not a valid time.
+         */
+        public LocalTime toEndTime() {
+            return parseTime(end);
+        }
+
+        /**
+         * True when this slot is enabled and covers time on its own day.
+         */
+        public boolean coversOnSameDay(LocalTime time) {
+            LocalTime from = toStartTime();
+            LocalTime to = toEndTime();
+            if (!enable || time == null || from == null || to == null) {
+                return false;
+            }
+            LocalTime at = time.truncatedTo(ChronoUnit.SECONDS);
+            if (at.isBefore(from)) {
+                return false;
+            }
+            return to.isBefore(from) || !at.isAfter(to);
+        }
+
+        /**
+         * True when this slot is enabled, runs past midnight and covers time on the next day.
+         */
+        public boolean coversOnNextDay(LocalTime time) {
+            LocalTime from = toStartTime();
+            LocalTime to = toEndTime();
+            if (!enable || time == null || from == null || to == null || !to.isBefore(from)) {
+                return false;
+            }
+            return !time.truncatedTo(ChronoUnit.SECONDS).isAfter(to);
+        }
+
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("24:00:00".equals(trimmed) || "24:00".equals(trimmed)) {
+                return LocalTime.MAX;
+            }
+            try {
+                return LocalTime.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
